After the location check reports a grant, the screen rechecks both permissions and asks again for any still missing. It then starts MainActivity straight away, without waiting for that answer. The user can land in the main screen while the system dialog is still open, and a refusal there is never acted on. Each tap on Allow also adds the two permissions to the pending list again, so later requests repeat entries. The screen should move on only when nothing is missing or when the follow-up request grants everything. Otherwise it should stay and show the usual location toast.

Today the onGranted callback appends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the pendingPermissions field and passes it to filterUngranted. On API 23 and later, if anything comes back, it calls requestPermissions with code 101. Then, unconditionally, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. The comment there admits this: MainActivity is started right after the request, without waiting for the answer. Nothing in the activity handles request code 101, so the answer is thrown away whatever the user chooses.

There is a second, smaller flaw in the same block. pendingPermissions is a field that is never cleared, and its comment notes that repeated taps leave duplicates. filterUngranted keeps duplicates in order, so after three taps with coarse location still missing, the request array would be COARSE, COARSE, COARSE. The system dialog does not need that, and it makes the request depend on how often the button was pressed.

Take two taps with only coarse location missing. Today pendingPermissions holds FINE, COARSE, FINE, COARSE. missingPermissions becomes COARSE, COARSE, the request goes out, and MainActivity starts at once. After the change, the list is cleared before each fill, so it holds FINE, COARSE. missingPermissions is COARSE alone, the request goes out, and onGranted returns without leaving the screen. In the common case, where the library has just granted both and missingPermissions is empty, the behaviour stays as it is: MainActivity starts directly.

To act on the answer I override onRequestPermissionsResult, call super first, and ignore any request code other than ours. If every entry in grantResults is PERMISSION_GRANTED, it opens MainActivity. If not, it shows the same toast onDenied already uses, "Please provide Location permission to work JiggleApp properly", and the user stays here, just as on a denial from the library. An empty grantResults array means the interaction was cancelled, so I start allGranted from grantResults.length > 0 and treat the empty case as not granted. Moving on there would bring back the very problem being fixed.

I considered moving on to MainActivity regardless of the answer, just later. That would only hide the race. The rest of the screen treats a denial as a reason to stay, and the only deliberate way out without permission is the double back press. Following that rule in the result handler keeps the two paths consistent.

The intent construction now appears in two places, onGranted and the result handler, so I move it into a private openMainActivity. Both places then start MainActivity with the same flags. onBackPressed still builds its own intent, and I leave it alone because its logic is not part of this problem. The literal 101 also needs to appear in both places, so I give it a private constant, LOCATION_REQUEST_CODE. The class header comment says the code requests missing permissions and then starts MainActivity. That is no longer true, so I reword it to say that MainActivity follows only when nothing is missing or the code-101 answer grants everything. The comments above the list fill and the request are rewritten for the same reason.

Below API 23, isGranted returns true for everything, so filterUngranted is empty, the request branch is skipped, and openMainActivity runs as before. The return inside the nested SDK check leaves onGranted only after a request has actually gone out. The public surface does not change: onCreate, onBackPressed and the test setup through Robolectric's buildActivity and setup behave as they do now, since none of them reach onGranted.

A test should pin down a few cases. When both permissions are granted, tapping Allow starts MainActivity. When one is still missing, the tap issues a request with code 101 and no next activity is started yet. Delivering a result with all grants then starts MainActivity. Delivering a result with a denial, or an empty result array, leaves the activity in place and shows the toast. Two taps in a row should produce a request that holds each missing permission only once.

@@ -2,7 +2,8 @@
  * Asks the user for fine and coarse location on a portrait-only screen, then moves on to
  * MainActivity. Tapping Allow runs Permissions.check with titled rationale and settings dialogs.
  * When the check reports a grant, the code rechecks each permission through filterUngranted and
- * isGranted, requests any still missing with code 101, and starts MainActivity in a fresh task. A
+ * isGranted. If none is missing it starts MainActivity in a fresh task; otherwise it requests the
+ * missing ones with code 101 and moves on only once that answer grants them all. A
  * denial only shows a toast and leaves the user here, and back must be pressed twice within two
  * seconds to skip.
  */
@@ -54,23 +55,22 @@
                 Permissions.check(LocationPermission.this, permissions,"Please provide all permission to work JiggleApp properly", options, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        // Both permissions are appended to the shared pendingPermissions list on
-                        // each grant, so repeated taps leave duplicates, which filterUngranted
-                        // keeps in order.
+                        // The shared pendingPermissions list is rebuilt on each grant, so
+                        // repeated taps do not pile up duplicate entries in the request below.
+                        pendingPermissions.clear();
                         pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                         pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
                         missingPermissions = filterUngranted(pendingPermissions);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (missingPermissions.size() > 0) {
-                                // MainActivity is started right after this call, without waiting
-                                // for the answer to this request.
-                                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 101);
+                                // MainActivity is started from onRequestPermissionsResult once the
+                                // answer to this request grants everything.
+                                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), LOCATION_REQUEST_CODE);
+                                return;
                             }
                         }
-                        Intent intent = new Intent(LocationPermission.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openMainActivity();
                     }
 
                     @Override
@@ -87,6 +87,7 @@
 
     private ArrayList<String> requiredPermissions = new ArrayList<>();
     private ArrayList<String> pendingPermissions = new ArrayList<>();
+    private static final int LOCATION_REQUEST_CODE = 101;
     /**
      * Returns, in input order, the permissions that isGranted reports as not held; an empty input
      * gives an empty list.
@@ -114,6 +115,32 @@
     }
     private boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            openMainActivity();
+        } else {
+            Toast.makeText(LocationPermission.this, "Please provide Location permission to work JiggleApp properly", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(LocationPermission.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
